NativeLoader passes every requested library name to the delegate exactly as the caller wrote it. When a native library is renamed, or several are merged into one, every caller that still uses an old name has to change at the same time.

An app should be able to say, when it initializes the loader, which old names now stand for which library. Both load methods should honour that. A mapping with an empty name, or one that leads to another mapped name, should be refused at initialization with IllegalArgumentException. Apps that supply no mapping must see no difference.

At present, loadLibrary reads the delegate under the class lock, throws IllegalStateException if there is none, and otherwise returns current.loadLibrary(libName). The string the caller passes is the string the delegate receives. init takes only a delegate, so an application has no way to say anything about names when it sets the loader up.

That becomes a problem as soon as the packaging of native code changes. If the code of a library called "imgcodec" moves into a library called "media", a call to loadLibrary("imgcodec") still asks the delegate for "imgcodec", and the delegate will probably fail to find it. The only remedy today is to change each call site together with the packaging, which is hard when some of the calls sit in modules with their own release cycle.

This class is the right place for the translation because it is the single point all these requests are meant to pass through. A delegate could translate names itself, but then each delegate implementation would need the same table. The delegate's job is how to load a library, while the table describes what this application ships. Keeping the two apart lets an application change one without rewriting the other.

I want the table to arrive through init and not through a separate setter. init already has install-once behaviour: when a delegate is present, it throws "Cannot re-initialize NativeLoader.". A setter would raise the question of what happens to a name that was loaded before its alias was registered, and two modules could overwrite each other's entries. If the delegate and the aliases are installed in the same synchronized block, no load that goes through the installed delegate can run before the table is in place.

The existing one-argument init has to stay, with the same JVM signature, because Java or Kotlin code may call it. It forwards to a two-argument overload with an empty map. I write the overload out instead of using a default argument, since a default argument alone would remove the one-argument static method that compiled callers link against. BaseApp only constructs a NativeLoader and stores it in BuildUtils, and the constructor is not involved in any of this.

In loadLibrary, the delegate and the translated name should be read inside one synchronized block. Two separate blocks would allow a load to combine a delegate from one moment with a table from another. The block therefore yields a pair of the delegate and the resolved name, and the call into the delegate remains outside the lock, as it is now. That last point matters because loading a library can be slow and can run arbitrary initialization code.

Here is a concrete case. Suppose the application initializes the loader with a map from "imgcodec" to "media". Under the present lines there is nowhere to put that map, and loadLibrary("imgcodec") hands "imgcodec" to the delegate. Under the new lines the lookup finds "media", and the delegate receives "media". A call to loadLibrary("audio") finds no entry, so the delegate receives "audio" in both versions.

A null name is legal in the signature, since libName is a String?, and it currently goes straight to the delegate. I keep that: the lookup returns null for null without consulting the map. The order of failures also stays the same, because the delegate is checked before the name is resolved. An uninitialized loader still throws the same IllegalStateException, whatever name is asked for.

Chains need a decision. With "a" mapped to "b" and "b" mapped to "c", a single lookup for "a" would give "b", a name the application has itself declared to be old. Following the chain would work here but needs protection against cycles. Since the application controls the whole table, it can always write "a" to "c" directly, so I prefer to reject any value that is also a key. The same rule catches "a" mapped to "a" and every longer cycle, and one lookup is then always enough. Empty names on either side are rejected too, because they can only be mistakes.

Those checks belong in init, not in loadLibrary. A wrong table is a configuration error, and it should surface at startup instead of on the first screen that happens to need the affected library. The checks run on a copy of the map, before the lock is taken and before anything is assigned, so a refused table leaves the loader in the state it had. The copy also means that a caller who later changes its own map does not alter the table without the lock.

init(null) deserves a look, because it is documented as leaving the loader uninitialized. If someone passes null together with aliases, the table is stored, but loadLibrary throws before it could use it. The next init replaces both the delegate and the table, so stale aliases cannot survive into a properly initialized loader. The comment in init should say so, and it should also say that the lock now covers the aliases.

loadNativeLibrary needs no new logic, since it simply calls loadLibrary and so gets the translation with it. Its comment promises identical behaviour, and I mention the aliases there so that nobody wonders which of the two methods applies them. One limit remains: delegate is a public @JvmField, so code that reads it and calls it directly bypasses the table. Whether anything does that still has to be checked, but such code gets exactly what it gets today.

Tests can use a recording delegate that remembers the name it was given. They should pin down that a mapped name arrives translated through both load methods, that an unmapped name and null arrive unchanged, and that the delegate's Boolean result is returned as it is. They should also confirm that an empty name, a chain and a self-mapping each raise IllegalArgumentException and that a valid init still succeeds afterwards. A last case changes the caller's map after init and expects no effect. Because the state is process-wide, each test has to set delegate back to null before the next init.

@@ -1,6 +1,8 @@
 /*
  * Routes native library loading through one process-wide delegate, which init must install before
- * any loadLibrary call. Also provides small path checks. checkRemoteConfig builds a remote config
+ * any loadLibrary call. init can also take library aliases, so that a request for a library that was
+ * renamed or merged into another one loads the library that now holds its code. Also provides small
+ * path checks. checkRemoteConfig builds a remote config
  * key from the flavor name and the analytics user agent. It logs the key and the value, and passes
  * only when the value equals an expected string. Both visibility callbacks do nothing.
  */
@@ -64,33 +66,58 @@
         @JvmField
         var delegate: NativeLoaderDelegate? = null
 
+        /**
+         * Maps a requested library name to the name of the library that now holds its code. Written
+         * and read under the class lock, and never modified after init has stored it.
+         */
+        private var libraryAliases: Map<String, String> = emptyMap()
+
         @JvmStatic
         fun init(delegate: NativeLoaderDelegate?) {
-            // The class lock makes init and loadLibrary see the same delegate. A second init
-            // throws even when given the same delegate. init(null) leaves the loader
-            // uninitialized, so a later init is still accepted.
+            init(delegate, emptyMap())
+        }
+
+        /**
+         * Installs the delegate together with library aliases. Each key is a library name that
+         * callers still request, and its value is the library that now holds that code, for example
+         * after several libraries were merged into one. Names without an alias reach the delegate
+         * unchanged.
+         *
+         * An alias is followed only once. IllegalArgumentException is thrown when a name is empty
+         * or when a value is itself a key, and the loader then keeps the state it had.
+         */
+        @JvmStatic
+        fun init(delegate: NativeLoaderDelegate?, libraryAliases: Map<String, String>) {
+            // Checked and copied before the lock, so a bad map fails before anything is installed
+            val aliases = copyAliases(libraryAliases)
+            // The class lock makes init and loadLibrary see the same delegate and aliases. A
+            // second init throws even when given the same delegate. A null delegate leaves the
+            // loader uninitialized, so a later init is still accepted and replaces the aliases.
             synchronized(NativeLoader::class.java) {
                 if (NativeLoader.delegate != null) {
                     throw IllegalStateException("Cannot re-initialize NativeLoader.")
                 }
                 NativeLoader.delegate = delegate
+                NativeLoader.libraryAliases = aliases
             }
         }
 
         @JvmStatic
         fun loadLibrary(libName: String?): Boolean {
-            // Only the read of the delegate is guarded; loading happens outside the lock
-            val current = synchronized(NativeLoader::class.java) {
-                delegate
+            // Only the reads of the delegate and the aliases are guarded; loading happens outside
+            // the lock
+            val (current, targetName) = synchronized(NativeLoader::class.java) {
+                val installed = delegate
                     ?: throw IllegalStateException("NativeLoader has not been initialized.  To use standard " + "native library loading, call NativeLoader.init(new SystemDelegate()).")
+                installed to resolveAlias(libName)
             }
-            return current.loadLibrary(libName)
+            return current.loadLibrary(targetName)
         }
 
         @JvmStatic
         fun loadNativeLibrary(libName: String?): Boolean {
-            // Behaves exactly like loadLibrary, including the exception when no delegate is
-            // installed.
+            // Behaves exactly like loadLibrary, including the library aliases and the exception
+            // when no delegate is installed.
             return loadLibrary(libName)
         }
 
@@ -122,5 +149,28 @@
             AppMethodBeat.o(87724)
             return result
         }
+
+        // Must be called with the class lock held. A null name has no alias and stays null.
+        private fun resolveAlias(libName: String?): String? {
+            if (libName == null) {
+                return null
+            }
+            return libraryAliases[libName] ?: libName
+        }
+
+        // Works on a copy, so later changes to the caller's map have no effect. Rejecting values
+        // that are also keys rules out chains and cycles, so one lookup is always enough.
+        private fun copyAliases(aliases: Map<String, String>): Map<String, String> {
+            val copy = HashMap<String, String>(aliases)
+            for ((name, target) in copy) {
+                if (name.isEmpty() || target.isEmpty()) {
+                    throw IllegalArgumentException("Library alias '$name' -> '$target' has an empty name.")
+                }
+                if (copy.containsKey(target)) {
+                    throw IllegalArgumentException("Library alias '$name' -> '$target' leads to another alias.")
+                }
+            }
+            return copy
+        }
     }
 }
